The upload response carries the time until the next season twice: once as a String and once as a long, each set on its own. Anyone who needs the actual number has to decide which field to trust and parse the text themselves. That choice ends up repeated wherever the value is used. The response should offer one way to read it as a single millisecond count.

The holder keeps `time_millis_until_next_season` as a String and `time_millis_until_next_season_new` as a long. The comment on them says nothing parses one into the other or keeps them in step. The class comment also says the class has no logic at all. So the plain getters are the only way to reach the season countdown. Any code that wants a number has to check the long, fall back to the String, call `Long.parseLong`, and decide what a bad string means. That reconciliation belongs next to the two fields it reconciles, so it is written once and behaves the same everywhere.

I keep the fields, getters and setters exactly as they are. Their names are very likely what the JSON mapping binds to, and renaming or merging them would change what the server's payload fills in. I considered changing one of the existing getters to do the fallback, but that would silently change what it returns to anyone reading the raw value today. Instead I add one method that reads both fields. I name it `millisUntilNextSeason` without a get prefix so that a bean-style JSON mapper probably won't treat it as a property. I place it right after the two existing time getters.

The rule is that the long wins whenever it is not 0. Otherwise the String is trimmed and parsed. A null String or a `NumberFormatException` yields 0. Some examples:
- Long 0 and String "86400000": today the getters give 0 and "86400000", and the new method gives 86400000.
- Long 3600000 and String "999": it gives 3600000, ignoring the text.
- Neither set, or String "abc": it gives 0.

The cost is the limitation the class comment already admits. A genuine 0 in the long cannot be told apart from "never set", so it falls through to the String. I say so in the method's comment. Negative numbers in either field pass through unchanged, since nothing else in the class range-checks values and I am not starting here.

Two comments become false and need mending. The field comment must now say that only the new method reads both fields, while the setters still touch one field each. The class comment must stop claiming there is no logic and name this one exception. A test should pin down the cases above, plus surrounding whitespace such as " 500 " giving 500. It should also confirm that calling the method leaves both getters returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for the values returned after a save upload: a success flag, two receipt
- * lists, a player name, ranking positions with their changes, season timing and version data. It
- * has no logic; every getter returns the field as stored and every setter overwrites it. Primitive
+ * lists, a player name, ranking positions with their changes, season timing and version data.
+ * Every getter returns the field as stored and every setter overwrites it; the one piece of logic
+ * is millisUntilNextSeason, which reads the two season-timing fields as a single number. Primitive
  * fields that are never set keep Java defaults (false for flags, 0 for numbers), and a caller
  * cannot tell these apart from a real false or zero that was set.
  */
@@ -45,7 +46,7 @@
     private int change_endless;
     /**
      * Stored as a String, while the long field below carries a count of the same name as a number;
-     * nothing here parses one into the other or keeps them in step.
+     * neither setter touches the other field, and only millisUntilNextSeason reads both.
      */
     private String time_millis_until_next_season;
     private long time_millis_until_next_season_new;
@@ -172,6 +173,31 @@
         return time_millis_until_next_season_new;
     }
 
+    /**
+     * Time until the next season in milliseconds as one number. The long field wins whenever it is
+     * not 0; otherwise the String field is parsed after trimming. Returns 0 when neither field holds
+     * a usable number, so a real 0 in the long field falls through to the String.
+     */
+    public long millisUntilNextSeason()
+    {
+        if (time_millis_until_next_season_new != 0)
+        {
+            return time_millis_until_next_season_new;
+        }
+        if (time_millis_until_next_season == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(time_millis_until_next_season.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getVersion()
     {
         return version;
